The settings window tests check one save-and-read-back path, and everything else is checked only inside a single window. Nothing checks that Save writes the file at all, that a later save replaces an earlier one, that closing without Save leaves no file, or that a cut alias and a refused address are stored as the fields show them. The save-and-reopen steps and the event plumbing for drop-downs are also written out inline, which makes new round-trip cases awkward to add. The persistence behaviour should be pinned down by tests, with reopening as easy as choosing or typing.

The test class drives the settings window directly. It moves the user's config aside, opens a fresh window, and uses two helpers. `choose` sets a checkbox and dispatches the ItemEvent the window listens for. `type` fills a text field and calls `focusLost`. Only one test, `savedSettingsComeBackWithTheTeam`, goes through the file. It selects the tank type by calling `select(2)` and dispatching an ItemEvent with the literal "Cricket". It then dispatches an ActionEvent to the `save` button, disposes the window and constructs a new `Tanks`, all written out inline.

That single round trip leaves the behaviour a player depends on mostly unchecked. If Save stopped writing the file, that test would fail, but only indirectly, through a default that happens to differ. Nothing checks that saving a second time overwrites the first file, rather than keeping it or merging with it. Nothing checks that edits made without pressing Save are thrown away. The cut and refused edits in `editsThatAreRefusedOrCut` are checked only in memory. Nobody checks that the 20-character alias, or the unchanged 127.0.0.1 address, is what gets written and read back.

Before adding cases I want the round trip to be one call, the same way `choose` and `type` are. I will add `saveAndReopen`. It dispatches the same ActionEvent the existing test uses ("Save settings" on the `save` button), asserts that `config` now exists, disposes the window and replaces `settings` with a new `Tanks`. The existence check is new. It makes a missing write fail at the point of the write instead of at some later comparison. Because `settings` is reassigned, the `@AfterEach` method still disposes whichever window is current. It then deletes the file the test wrote.

I will also add `pick` for drop-downs. It selects an index and dispatches an ItemEvent whose item is `getItem(index)`. In the existing test this replaces the hand-written "Cricket". The existing test dispatches "Cricket" for index 2 of `cTankType`, so the event carries the same text as before, and the assertion on `getSelectedIndex()` is unchanged.

I deliberately leave the colour selection in `noTeamTakesTheChosenColourAgain` alone. That test calls `colours.select(6)` without dispatching any event, and its comment says the picked colour is kept and used once no team is chosen. Routing it through `pick` would send an extra event and change what that test checks. So `pick` is only for places that already dispatch an event.

The first new case is a second save replacing the first. The test sets team two, alias "Grey Leader" and tank type index 2, then saves and reopens. The reopened window has read team two. It then chooses `cbTeamOne` and saves again. From `noTeamTakesTheChosenColourAgain` I know that choosing team one gives `team` 1 and `color` 0. After the second reopen I expect `cbTeamOne` set, `cbTeamTwo` clear, team 1 and colour 0. I also expect the alias and tank type that the window read from the first file to be written back unchanged. Under today's tests a save that dropped those values on the way back would pass unnoticed. Here the alias would come back as something other than "Grey Leader" and the test fails. `cbTeamTwo` reading false depends on the reloaded window setting its team boxes from the stored team, which it probably does given how team two comes back in the first test.

The second case covers discarded edits. The test chooses team two and types an alias, then disposes without Save. I assert that `config` does not exist, since the `@BeforeEach` method moved the user's file aside and nothing should have written a new one. A new window must then show `cbTeamTwo` clear and an alias other than "Grey Leader". This assumes `focusLost` only updates fields and does not write the file itself. That is probably so, since the window has an explicit Save button.

The third case ties the refused and cut edits to the file. Typing "abcdefghijklmnopqrstuvwxyz" leaves "abcdefghijklmnopqrst" in the field, as the existing test shows. Typing "[nohost" into `tfUDP` leaves 127.0.0.1. After saving and reopening, the alias field must read "abcdefghijklmnopqrst". The address field and the private `serverIP` must both read "127.0.0.1". For example, a window that wrote the raw typed alias instead of the cut field text would come back with all 26 letters, and the test would catch it.

I am not adding a round trip for the TTL value. The visible tests show 007 becoming 7 in `TTL`, but nothing shows that TTL is part of what Save writes. Asserting it would rest on a guess about the file format, and I don't want a test that fails for the wrong reason.

The header comment currently says every test opens a window with no file to read. That stays true for the start of each test, but some tests now open a second window that reads what they saved. I will extend the comment to say so, so the cleanup description still matches what happens.

No check is dropped or loosened. The rewritten round-trip test keeps all six of its assertions and gains the file-existence check through the helper. The other two existing tests are untouched. All new calls are JUnit assertions the file already imports statically (`assertFalse` and `assertNotEquals` come from the same `Assertions` class), AWT types already imported, and `TestKit.get` used the same way as elsewhere.

What the new tests pin down is that Save writes the file and a later save replaces it. Unsaved edits leave no trace, and what a field shows after a cut or a refusal is exactly what comes back from the file.

@@ -1,6 +1,7 @@
 /*
  * Each test moves the user's Tanks.config aside and opens a new settings window with no file to
- * read. Afterwards it deletes what the test wrote and puts the user's file back. Controls are
+ * read; tests that save then open a second window that reads the file they wrote. Afterwards it
+ * deletes what the test wrote and puts the user's file back. Controls are
  * changed and then given the event or focusLost call that the window's own handlers act on, and
  * results are read from the window's controls and private fields.
  */
@@ -55,6 +56,25 @@
 		return tf.getText();
 	}
 
+	// Selects the entry at the index and sends the event a click on it would send
+	void pick(String field, int index) {
+		Choice c = (Choice) TestKit.get(settings, field);
+		c.select(index);
+		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(index), ItemEvent.SELECTED));
+	}
+
+	/**
+	 * Presses Save, checks that the file was written, and replaces the window with a new one that
+	 * reads it.
+	 */
+	void saveAndReopen() {
+		Button save = (Button) TestKit.get(settings, "save");
+		save.dispatchEvent(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, "Save settings"));
+		assertTrue(config.exists());
+		settings.dispose();
+		settings = new Tanks();
+	}
+
 	@Test
 	void savedSettingsComeBackWithTheTeam() {
 		// Team two, the UDP server, an alias and the Cricket type are saved, and a new window
@@ -62,20 +82,47 @@
 		choose("cbTeamTwo");
 		choose("cbUDP");
 		type("tfAlias", "Grey Leader");
-		Choice types = (Choice) TestKit.get(settings, "cTankType");
-		types.select(2);
-		types.dispatchEvent(new ItemEvent(types, ItemEvent.ITEM_STATE_CHANGED, "Cricket", ItemEvent.SELECTED));
-		Button save = (Button) TestKit.get(settings, "save");
-		save.dispatchEvent(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, "Save settings"));
-		settings.dispose();
-
-		settings = new Tanks();
+		pick("cTankType", 2);
+		saveAndReopen();
 		assertTrue(((Checkbox) TestKit.get(settings, "cbTeamTwo")).getState());
 		assertEquals((byte) 2, TestKit.get(settings, "team"));
 		assertEquals((byte) 18, TestKit.get(settings, "color"));
 		assertEquals(2, ((Choice) TestKit.get(settings, "cTankType")).getSelectedIndex());
 		assertEquals("Grey Leader", ((TextField) TestKit.get(settings, "tfAlias")).getText());
 		assertTrue(((Checkbox) TestKit.get(settings, "cbUDP")).getState());
+	}
+
+	@Test
+	void aLaterSaveReplacesTheEarlierOne() {
+		// A window that read team two is moved to team one and saved again. The file must then
+		// give team one with its colour 0, while the alias and tank type read from the first save
+		// are written back unchanged.
+		choose("cbTeamTwo");
+		type("tfAlias", "Grey Leader");
+		pick("cTankType", 2);
+		saveAndReopen();
+
+		choose("cbTeamOne");
+		saveAndReopen();
+		assertTrue(((Checkbox) TestKit.get(settings, "cbTeamOne")).getState());
+		assertFalse(((Checkbox) TestKit.get(settings, "cbTeamTwo")).getState());
+		assertEquals((byte) 1, TestKit.get(settings, "team"));
+		assertEquals((byte) 0, TestKit.get(settings, "color"));
+		assertEquals(2, ((Choice) TestKit.get(settings, "cTankType")).getSelectedIndex());
+		assertEquals("Grey Leader", ((TextField) TestKit.get(settings, "tfAlias")).getText());
+	}
+
+	@Test
+	void editsAreLostWithoutSaving() {
+		// Closing the window without Save writes no file, so a new window shows none of the edits.
+		choose("cbTeamTwo");
+		type("tfAlias", "Grey Leader");
+		settings.dispose();
+		assertFalse(config.exists());
+
+		settings = new Tanks();
+		assertFalse(((Checkbox) TestKit.get(settings, "cbTeamTwo")).getState());
+		assertNotEquals("Grey Leader", ((TextField) TestKit.get(settings, "tfAlias")).getText());
 	}
 
 	@Test
@@ -105,4 +152,16 @@
 		assertEquals((byte) 0, TestKit.get(settings, "team"));
 		assertEquals((byte) 7, TestKit.get(settings, "color"));
 	}
+
+	@Test
+	void cutAndRefusedEditsAreSavedAsShown() {
+		// What the fields show after a cut or a refusal is what the file keeps: the alias comes
+		// back cut to 20 characters and the refused address leaves 127.0.0.1.
+		type("tfAlias", "abcdefghijklmnopqrstuvwxyz");
+		type("tfUDP", "[nohost");
+		saveAndReopen();
+		assertEquals("abcdefghijklmnopqrst", ((TextField) TestKit.get(settings, "tfAlias")).getText());
+		assertEquals("127.0.0.1", ((TextField) TestKit.get(settings, "tfUDP")).getText());
+		assertEquals("127.0.0.1", TestKit.get(settings, "serverIP"));
+	}
 }
